When the instrument combo is filtered by several markets, a row is kept as soon as it matches in any one of them. There is no way to ask for only the instruments available in all the chosen markets, which is what a user comparing the same instrument across markets needs. Let callers choose between the two behaviours and read back the current choice. The choice should survive later filter changes, and the list should update at once when it changes while markets are set. Matching in any market stays the default, and an empty market set still shows nothing.

The class describes itself as a combo box model that filters the source list according to the markets, the instrument type and the underlying. It never says what happens when the market set holds more than one market. The answer is in the market branch of refilter: one set, alreadyShown, is created before the loop over the markets, and every row that passes the test for the current market is added to it. Rows are only ever added, so the result is the union over the markets. Matching in one market is enough, and nothing in the model lets a caller ask for anything else.

That union is a sensible default, but it answers only one of two natural questions. Somebody who picks two markets may want everything traded on either, or may want only what is traded on both, for instance to compare the same instrument side by side. In the second case the present list mixes in rows that have an instrument on one side only, and the user has to weed them out by hand. The data needed to do better is already at hand, since the loop tests each row against each market; the per-market answer is simply lost when it is poured straight into the shared set.

So I keep the per-market answer a little longer. Each pass of the market loop collects its matching rows in its own set, currMatches, and once the pass is over that set is merged into alreadyShown. In the default mode the merge is addAll, which yields exactly the union built today. When all markets are required, the first market still fills the set with addAll and each later one narrows it with retainAll. The lines that copy the set into filteredIndices and sort it need no change, because in both modes they receive a set of row positions.

Take a source of three rows and the markets A and B, with row 0 matching only in A, row 1 in both, and row 2 only in B. Under the present lines A contributes 0 and 1, B contributes 1 and 2, and the sorted outcome is 0, 1, 2. With the new lines and the default mode the outcome is the same three rows. With all markets required, A leaves 0 and 1, B retains only what it shares with that, and row 1 alone remains. Visiting B before A gives 1 as well, which matters because the iteration order of a Set cannot be relied on.

The first market needs its own marker. It is tempting to treat an empty alreadyShown as the sign that no market has been handled yet, but that goes wrong when the running intersection becomes empty. If A matches only row 0, B only row 2 and a third market only row 0, the intersection is empty after B, and an emptiness test would let the third market put row 0 back. The firstMarket flag is cleared at the end of every pass, including one that finds nothing, so an empty result stays empty.

An empty market set deserves a decision too. Read strictly, every row matches in all of zero markets, so one could argue for showing the whole source. Today the loop body never runs for an empty set and no row passes. I keep that in both modes: a user who has deselected every market would hardly expect the full list to appear because of an unrelated switch. The new method's comment says so.

What counts as a match in a market stays as it is: the group must contain a component for that market, and that market's instrument must satisfy the type and the underlying. With all markets required, this means that a row whose instrument in B has the wrong type is dropped even if its instrument in A fits. That is the useful reading, because the filters describe what the user wants to see in each market.

I considered passing the choice through setFilter. That method is called with a market set or null, a type and an entry, and those calls have to compile and behave as they do now. A separate property leaves the signature alone and fits a choice that is set rarely and should persist while the other filters keep changing. The drawback is that changing both the choice and the markets can filter twice, which I accept.

The setter returns early when the value is unchanged, in the same spirit as setFilter skipping needless work. When the value does change, it refilters only if a market set is present, because the choice plays no part without one; the value is still stored and applies as soon as markets are set. A getter lets a toggle in the dialog show the current state.

Tests should pin down the three-row example in both modes, switching the choice on and off with markets already set, the disjoint case with a third market, the empty set, and a row whose instrument has the right type in only one market. One more should set the choice before any markets and check that it takes effect once they arrive.

@@ -20,6 +20,8 @@
 /**
  * FilteredComboBoxModel3 is a combo box model that filters the source list according to the markets,
  * the instrument type and the underlying.
+ * When several markets are set, a row passes if it matches in any one of them, unless a match in
+ * all of them is required.
  * 
  */
 class FilteredComboBoxModel3 extends DefaultComboBoxModel implements ListDataListener {
@@ -37,6 +39,10 @@
 	 * The set of markets
 	 */
 	private Set setMktInfo;
+	/**
+	 * true if a row has to match in every market of the set, false if one market is enough
+	 */
+	private boolean allMarketsRequired = false;
 	/**
 	 * The InstrumentType
 	 */
@@ -126,6 +132,32 @@
 	}
 
 	/**
+	 * Choose how the rows are matched when several markets are set.
+	 * The choice is kept across calls to <code>setFilter</code> and has no effect while no market
+	 * set is given. An empty market set shows no rows, whatever the choice.
+	 * @param allMarketsRequired true to keep only the rows with a matching instrument in every
+	 * market, false to keep the rows with a matching instrument in at least one market
+	 */
+	public void setAllMarketsRequired(boolean allMarketsRequired) {
+		if (allMarketsRequired == this.allMarketsRequired) {
+			return;
+		}
+		this.allMarketsRequired = allMarketsRequired;
+		// Without markets the rows do not depend on this choice, so the costly refilter is skipped.
+		if (setMktInfo != null) {
+			refilter();
+		}
+	}
+
+	/**
+	 * Return true if a row has to match in every market of the set
+	 * @return true if all the markets are required, false if one matching market is enough
+	 */
+	public boolean isAllMarketsRequired() {
+		return allMarketsRequired;
+	}
+
+	/**
 	 * Filter the <code>model</code> with the filters set
 	 */
 	private void refilter() {
@@ -135,9 +167,11 @@
 			// A HashSet keeps a row that matches in several markets from appearing twice; sorting
 			// then restores source order.
 			Set alreadyShown = new HashSet();
+			boolean firstMarket = true;
 			Iterator itMkt = setMktInfo.iterator();
 			while (itMkt.hasNext()) {
 				Market currMkt = (Market) itMkt.next(); // current market
+				Set currMatches = new HashSet(); // rows matching in the current market
 				// iterate model
 				for (int k = 0; k < model.getSize(); k++) {
 					KeyedComponentGroup currElement = ((KeyedComponentGroup) model.getElementAt(k));
@@ -158,9 +192,18 @@
 					if (currElement.containsComponent(currMkt) && InstrumentSearchTool.matchesType(currInstr, currType)
 							&& ((currUnderlying == null) || currUnderlying.getServiceName().equals(currInstUnderlying))) { // exist component in the market &&
 						// it matches both filters
-						alreadyShown.add(k);
+						currMatches.add(k);
 					}
 				}
+				// The first market always fills the set; testing for an empty set instead would
+				// let a later market bring back rows that were already ruled out.
+				if (allMarketsRequired && !firstMarket) {
+					alreadyShown.retainAll(currMatches);
+				}
+				else {
+					alreadyShown.addAll(currMatches);
+				}
+				firstMarket = false;
 			}
 			filteredIndices = new ArrayList(alreadyShown);
 			Collections.sort(filteredIndices);
